The launcher acts on its click_value and bucketName extras only while the activity is being created. When a notification or shortcut reaches the launcher while it is already open, the new intent is ignored: the screen comes to the front on whatever page it was showing, and the requested destination never opens. Route intents that arrive at a running launcher exactly as a fresh launch would, so every entry point behaves the same whether or not the app is open. The one-time setup (pager, tabs, interceptor, update check) must not run a second time.

Today, routing on the launch intent happens inline in onCreate. The code calls getIntent(), then in a try block reads click_value and bucketName from getExtras() and starts the matching activity or moves the pager. Nothing handles an intent delivered to an instance that already exists. If the launcher is still alive and something brings it forward with new extras, the framework probably hands that intent to onNewIntent. The default implementation drops it, so the user lands on the old screen and nothing they tapped for happens. The alarm code builds its intent with FLAG_ACTIVITY_REORDER_TO_FRONT, which suggests the app expects to bring an existing launcher forward rather than create a new one. That makes this gap likely to show up in practice.

The fix needs the routing code to be callable from two places. The routing is already self-contained: it takes an Intent, reads two extras and acts. Everything after the catch is setup that belongs to creation only. That covers Interceptor.interceptNotification, the permission check, the adapter and tabs, the page listener, AHandler, MediaPreferences and the update manager. I will close onCreate right after setSupportActionBar with two calls. The first is a routing method that takes the intent as a parameter named lIntent, so its body stays as it is. The second is a setup method that holds the rest of the old onCreate. This keeps the existing order, routing first and setup second, so a normal launch behaves as it does now.

One alternative is to move the routing block to the bottom of onCreate. That would reorder startActivity calls against adapter installation and the interceptor, which the task does not ask for. Another alternative is to copy the routing into onNewIntent. That would duplicate a long chain of equalsIgnoreCase branches that would then drift apart. Splitting at the existing boundary avoids both problems.

The new onNewIntent calls super, then setIntent(intent), then the routing method. Calling setIntent matters because getIntent() should reflect what the activity was last asked to do. It has a consequence worth stating. On a later configuration change, onCreate routes the newer intent rather than the original one. Today a recreation already re-routes the launch intent's extras, so re-routing on recreation is existing behaviour and only the source of the extras changes. I will not add a savedInstanceState guard, because that would alter today's rotation behaviour, which nobody asked for.

The existing comments need care. The note above the try says that a plain launch throws on getExtras() and that "setup then carries on after the try". After the split, setup is a separate method called from onCreate, so I will reword that sentence. The comment on the WHATS_STATUS branch says the adapter is set further down in onCreate. For a re-delivered intent the adapter already exists, and the pager.post call still works, so that comment should cover both cases. The "Runs on every create" comment moves into the setup method and should say that a re-delivered intent does not rerun it. The class header should mention onNewIntent.

Annotations matter too. onCreate carries @RequiresApi(api = 23), and the routing and setup code call the permission helpers it relies on. I will put the same annotation on both new helpers and on onNewIntent, so lint sees them consistently. The helpers stay private. No public name changes, and the callers that drive onRequestPermissionsResult, onOptionsItemSelected and onKeyDown directly are unaffected.

Take a concrete case: the launcher is open on page 0 and an intent arrives with click_value "WHATS_STATUS". Today nothing reacts and the user stays on page 0. With the new code, onNewIntent routes it and pager.post runs setCurrentItem(1). The page listener then fires, as for any page change. Now take an intent with no extras at all. getExtras() returns null, reading click_value throws, and the catch prints the stack trace. Nothing is routed, and that outcome is the same on both paths.

Edge cases stay safe. A second WHATS_WEB intent goes through the same preference check, so the logout prompt logic is unchanged. A WHATS_DELETE or WHATS_CLEAN intent without storage permission requests permission again, and the answer returns to onRequestPermissionsResult just as it does after a launch. Because the setup method is not called from onNewIntent, the adapter, tab icons, page listener and update check are not duplicated. Stacking a second page listener would double the showFullAds calls.

A Robolectric test should cover both paths. It should build the activity with a plain intent, confirm it stays on page 0, then deliver a new intent with click_value "WHATS_STATUS" through the controller. After the main looper idles, the pager's current item should be 1. A second case should deliver an intent with no extras and assert that the activity neither crashes nor changes page. A third should assert that getIntent() returns the delivered intent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher screen: onCreate binds the views, then routes on the intent's click_value or
  * bucketName extra to another activity or to the status page, and installs a LauncherAdapter on
- * the pager with the tabs linked to it. If storage permission is missing it requests it, and
+ * the pager with the tabs linked to it. onNewIntent routes an intent delivered to a running
+ * instance the same way, without repeating the setup. If storage permission is missing it
+ * requests it, and
  * onRequestPermissionsResult later reinstalls the adapter, sets the tab icons, schedules a
  * repeating alarm and asks for notification access. The back key returns from page 1 to page 0
  * before handing exit to AHandler. An InAppUpdateManager checks for updates in onCreate and
@@ -134,9 +136,19 @@
 
         setSupportActionBar(toolbar);
 
-        Intent lIntent = getIntent();
+        // The launch intent is routed first, then the pager, tabs and update check are set up.
+        routeLaunchIntent(getIntent());
+        setUpPagerAndUpdates();
+    }
+
+    /**
+     * Routes an intent on its click_value or bucketName extra. onCreate passes the launch intent
+     * and onNewIntent passes an intent delivered to an instance that is already running.
+     */
+    @RequiresApi(api = 23)
+    private void routeLaunchIntent(Intent lIntent) {
         // getExtras() returns null for an intent without extras, so a plain launch throws here and
-        // the catch below skips all routing; setup then carries on after the try.
+        // the catch below skips all routing; on a launch, onCreate still runs the setup afterwards.
         try {
             String value = lIntent.getExtras().getString("click_value");
             String bucketName = lIntent.getExtras().getString("bucketName");
@@ -187,8 +199,9 @@
                     startActivity(new Intent(MainActivityLauncher.this, DirectChat.class));
                 } else if (value.equalsIgnoreCase("WHATS_STATUS")) {
 
-                    // Index 1 is the status page in LauncherAdapter. The adapter is set further down
-                    // in onCreate, so the page is selected once the pager has it.
+                    // Index 1 is the status page in LauncherAdapter. On a launch the adapter is set
+                    // after this routing, so the page is selected once the pager has it; an intent
+                    // delivered later finds the adapter already in place.
                     pager.post(() -> pager.setCurrentItem(1));
                 }else if (value.equalsIgnoreCase("app_gallery")) {
                     startActivity(new Intent(MainActivityLauncher.this, OwnGallary.class));
@@ -206,8 +219,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Runs on every create, whether or not the routing above threw.
+    }
+
+    /**
+     * The rest of onCreate, run once per create after the launch intent is routed.
+     */
+    @RequiresApi(api = 23)
+    private void setUpPagerAndUpdates() {
+        // Runs on every create, whether or not the routing threw. An intent delivered to a
+        // running instance does not run it again.
         Interceptor.interceptNotification(MainActivityLauncher.this);
 
         System.out.println("MainActivityLauncher.onCreate" + isStoragePermissionGranted() + " " + isNotificationAccessGranted());
@@ -265,6 +285,20 @@
         // Runs on every resume; updateManager must already exist from onCreate.
         updateManager.checkNewAppVersionState();
 
+    }
+
+    /**
+     * Routes an intent delivered to this running instance, for example when a notification brings
+     * the launcher back to the front. The stored intent is replaced first, so getIntent() returns
+     * the new one from now on.
+     */
+    @Override
+    @RequiresApi(api = 23)
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.d("MainActivityLauncher", "Hello onNewIntent routing");
+        routeLaunchIntent(intent);
     }
 
 
